The device scan always returns local songs in title order, because the sort clause is fixed inside the song loader. Screens that list offline music cannot show songs by artist, by album, newest first or by length without re-sorting the shared list themselves. Each controller should be able to choose the order in which device songs are read, from a small fixed set of sensible orders. Title order must stay the default, so screens that never choose anything keep exactly today's behaviour and today's list contents.

Right now loadSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a selection that keeps rows where IS_MUSIC is non-zero. The sort argument is the literal expression MediaStore.Audio.Media.TITLE + " ASC". Each row becomes a Song that is appended to PlayerState.songs. The order of that shared list is therefore decided entirely by that last argument, and nothing outside the method can change it. The comment above the query also says "sorted by title", so the fixed order is intended behaviour, not an accident.

That fixed order is the gap. A music player usually lets people browse by artist or album, or see what was added recently. The list is shared state, so a screen wanting another order would have to copy and sort it after loading, or sort PlayerState.songs in place and disturb every other reader. The media store can already sort on the columns that matter. Asking it for the right order at query time is cheaper and keeps the sorting logic in one place, next to the query.

I do not want to accept a free-form ORDER BY string from callers. The clause goes straight into the resolver query, and the columns that make sense form a small, known set. A nested enum in SongController, SortOrder, fits better. Each constant carries its own ORDER BY text, built from the MediaStore.Audio.Media column constants the class already uses or that sit beside them: TITLE, ARTIST, ALBUM, DATE_ADDED and DURATION. Callers choose a name, not SQL. Adding an order later means adding one constant.

The constants are TITLE, ARTIST, ALBUM, RECENTLY_ADDED and SHORTEST_FIRST. TITLE's clause is exactly MediaStore.Audio.Media.TITLE + " ASC", the expression in the query today, so the default case sends the resolver the same string it gets now. Every other constant adds a second key, title ascending. Songs by one artist, on one album, added at the same second, or of equal length then come out in title order instead of whatever order the provider returns ties in. RECENTLY_ADDED sorts DATE_ADDED descending, because "recent" means newest first. The others are ascending.

The controller holds the choice in a field, sortOrder, initialised to SortOrder.TITLE, with setSortOrder and getSortOrder next to the constructors. I am not adding a constructor parameter or a loadSongs(SortOrder) overload. The constructors are used all over the app with one or two arguments, and a setter touches none of those calls. Existing callers of loadSongs() need no change at all. Passing null to the setter restores the default instead of leaving a null field that would only fail later inside loadSongs; the setter's comment says so.

Inside loadSongs the only change to the query is the last argument, which becomes sortOrder.getOrderBy(). The projection, the IS_MUSIC selection and the null-cursor return stay as they are. The cursor loop does not change, so every Song is built from the same fields as before. Only the order of the rows differs. The comment above the query says "sorted by title", which would become false, so it now describes the chosen order and mentions that title order is the default.

Here is a concrete example. Suppose the device holds "Zebra" by "Abba" and "Apple" by "Zed". Today, and under the new code with the default order, the resolver gets "title ASC", so PlayerState.songs receives Apple, then Zebra. After setSortOrder(SortOrder.ARTIST) the clause is "artist ASC, title ASC", and the list receives Zebra (Abba), then Apple (Zed). With SHORTEST_FIRST, a 185000 ms track comes before a 3725000 ms one; their duration strings are still "3:05" and "1:02:05", because formatDuration is untouched.

One behaviour stays exactly as it is and matters here. loadSongs appends to PlayerState.songs without clearing it, as the comment in the loop says. The chosen order therefore applies only within the batch that one call appends. If the list already holds songs from an earlier scan, the new batch follows them, and the combined list is not sorted as a whole. To show a different order, a screen probably clears the list before scanning again, which is how the title-order scan has to be used today as well. I will not change the append-only behaviour, because other screens may rely on it.

On edge cases: SQLite puts NULL values first in an ascending sort. Rows with no artist or album value would therefore lead the ARTIST and ALBUM orders, though the media store probably fills in a placeholder for most files. Comparison and collation are whatever the provider applies to these columns; that is the same for the title sort today, so I am not adding a COLLATE clause. DATE_ADDED is a standard media column, so the clause is valid on the devices the title sort already runs on.

Nothing elsewhere has to change. Callers hold SongController under several names and call handleItemClick, isNetworkAvailable, formatDuration, getCoverUrl, applyWindowStyle, applyWindowFlags, applyWindowTheme, handleSetup and loadSongs. None of those signatures change. A fragment that calls loadSongs today gets the same rows in the same order, because nothing calls setSortOrder yet. Screens can start choosing an order once this exists. The file's header comment and the class Javadoc should also mention that the scan order can be chosen, so a reader of either one learns about the setting.

A test should check that getOrderBy for TITLE equals MediaStore.Audio.Media.TITLE + " ASC", which guarantees the default query is unchanged. It should check that a fresh controller reports SortOrder.TITLE, and that setSortOrder(null) puts TITLE back after another order was set. With a fake content resolver or a Robolectric media store holding a few tracks, it can check that ARTIST and RECENTLY_ADDED put the appended songs in the expected sequence, and that RECENTLY_ADDED really sends "DESC" for the date key.

I considered sorting PlayerState.songs in Java after the loop, with comparators on Song. That would need accessors on Song that this class does not use yet. It would have to sort the formatted duration string instead of the raw milliseconds, and it would not see date added at all, because that column is not in the projection. Letting the resolver sort keeps the projection, the Song construction and the list handling exactly as they are. The new option then amounts to a single argument in one query.

@@ -2,7 +2,8 @@
  * Context-bound helper for screens: forwards taps to an optional ItemClickCallback, checks
  * connectivity, applies status-bar styling and scans the media store. loadSongs appends device
  * tracks to the shared PlayerState.songs list, putting the album id in both image and albumId so
- * that album art can be found through getCoverUrl.
+ * that album art can be found through getCoverUrl. The order of the scan can be chosen per
+ * controller with setSortOrder and defaults to title order.
  */
 package app.music.util;
 
@@ -27,11 +28,43 @@
 
 /**
  * Helper each screen holds: hands list taps to its ItemClickCallback, tells whether the network is
- * up, styles the window and reads the device's songs.
+ * up, styles the window and reads the device's songs in a chosen order.
  */
 public class SongController {
     private final Context context;
     private ItemClickCallback callback;
+    // Order in which loadSongs asks the media store for rows; title order unless changed.
+    private SortOrder sortOrder = SortOrder.TITLE;
+
+    /**
+     * Orders in which loadSongs can read the media store. Every order except TITLE breaks ties by
+     * title, so songs with the same artist, album, date added or length come in title order.
+     */
+    public enum SortOrder {
+        /** A to Z by title, the order used when none is chosen. */
+        TITLE(MediaStore.Audio.Media.TITLE + " ASC"),
+        /** A to Z by artist, then by title. */
+        ARTIST(MediaStore.Audio.Media.ARTIST + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC"),
+        /** A to Z by album name, then by title. */
+        ALBUM(MediaStore.Audio.Media.ALBUM + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC"),
+        /** Most recently added to the device first, then by title. */
+        RECENTLY_ADDED(MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media.TITLE + " ASC"),
+        /** Shortest track first, then by title. */
+        SHORTEST_FIRST(MediaStore.Audio.Media.DURATION + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * The ORDER BY clause handed to the content resolver.
+         */
+        public String getOrderBy() {
+            return orderBy;
+        }
+    }
 
     public SongController(Context context) {
         this.context = context;
@@ -40,6 +73,18 @@
     public SongController(Context context, ItemClickCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the order of the songs that the next loadSongs call appends. Null restores the
+     * default, SortOrder.TITLE.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.TITLE : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     public void handleItemClick(int position, String type) {
@@ -97,7 +142,9 @@
     }
 
     /**
-     * Fills PlayerState.songs with every music row of the device's media store.
+     * Fills PlayerState.songs with every music row of the device's media store, in the order
+     * chosen with setSortOrder. The order applies to the rows this call appends; songs already
+     * in the list stay in front of them.
      */
     public void loadSongs() {
         String[] projection = {
@@ -108,10 +155,10 @@
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.ALBUM_ID
         };
-        // Only rows flagged as music, sorted by title; the resolver may return null, which is
-        // handled below.
+        // Only rows flagged as music, in the chosen sort order (title order unless setSortOrder
+        // was called); the resolver may return null, which is handled below.
         Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE + " ASC");
+                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, sortOrder.getOrderBy());
         if (c == null) {
             return;
         }
